The field-report tests only ever submit one picture, so nothing checks that a report with several attachments uploads each of them, or that removing an attachment before submitting keeps it out of the report. The location tests cover a refusal but never the user granting permission after the reason is explained, which is the path the confirm popup exists for. The checks on submitted reports are also thin: latitude, recipient and user go unchecked in some cases. I want these paths covered so that regressions in multi-file upload, attachment removal and the late grant are caught.

Today the submission test picks one recipient, hands the screen a single picture through UploadResultCallback, submits, and then reads the report's document field. It parses that string as a JSON array, takes element 0 as a file id, fetches it back from files/ on the test server and compares its bytes with the picture. That proves one upload round-trips, but it says nothing about a report with more than one attachment. If the screen uploaded only the first picked item, or built the document array from the first upload alone, every current test would still pass, because the only multi-item case, the gallery test, never submits.

The same blind spot applies to deletion. The gallery test shows that tapping the word 删除 drops row 0 and moves the video up, but it stops at the adapter. Whether the submission then uses the adapter's current list or some list captured when the media came back is untested. A screen that kept the stale list would upload a file the user removed, which is exactly the kind of thing a field reporter would not notice until the recipient sees the wrong photo.

On the location side, the refusal test walks through refuse-for-now, confirm, refuse-for-good and settings. The obvious third answer, granting the second request after reading the explanation, is not exercised at all. The grant test that exists grants before the screen opens, so it tests the start-up read, not the reaction to a late grant in the permission callback.

So I want three new cases and some sharper assertions in the existing ones. First, a submission with a picture and a video, checking that the document array holds two ids and that each fetches back the bytes of its own file. Second, a submission where the picture is removed first, checking that the document holds one id whose bytes are the video's. Third, a refuse-for-now followed by a grant, checking that the address and coordinates get filled just as in the start-up case and that no settings screen is started.

For the two submission cases, the fetch-and-compare code that currently sits inline in submitFieldReport would be copied three times. I would rather pull it into two small helpers: one that parses the document string into a JsonArray, and one that fetches the stored bytes for an id. The inline version in submitFieldReport then uses them too, so the byte comparison is one way of doing it rather than three. That needs an import of Gson's JsonArray, which the file already uses through JsonParser. The fetching helper has to be an instance method because server comes from the test support base class.

For the grant case, the existing refuseLocation helper already builds the whole fake dialog answer: it reads the request intent, fills a result array and feeds it back with receiveResult. The only thing hard-wired is PERMISSION_DENIED. Generalising it into a helper that takes the answer, and leaving refuseLocation as a one-line wrapper, keeps the existing test's calls as they are. There is one subtlety: a real grant also changes what checkSelfPermission returns afterwards, and the screen probably checks permission again before reading the location. So when the answer is a grant, the helper also grants both permissions on the application through the shadow, just as the start-up test does before opening the screen. Without that, the screen might see the grant in the callback and still be refused by its own check.

I considered driving the grant by calling grantPermissions on the application and then clicking confirm, without answering the dialog at all, but that skips the callback path entirely and would leave the request intent unconsumed. Answering the dialog is the faithful simulation, and it also means the assertNull on the next started activity after the grant really means that no settings intent followed, since the request intent has already been taken.

The rationale flags matter less for a grant, but they are still set. After the first refusal they stand at true; I pass false for the grant, which matches what the platform reports once a permission is held. The comments in the helper about what the flags mean, and the one about idle running the screen's reaction, need updating, because the reaction may now be a location read rather than a popup or the settings intent.

Now the concrete values. In the two-attachment case the media helper gives ids 101 and 103 with content URIs ending in those ids, and the files hold "picture bytes" and "video bytes". Under the present tests such a submission is never made. Under the new one, the document must parse to an array of size 2, the first id must fetch back "picture bytes" and the second "video bytes". I assert them in order, because the rows keep the picked order and the screen probably uploads in row order. If it turns out to upload concurrently and record ids in completion order, that is worth knowing, and the test would say so.

In the removal case the same two items come back, idle lets the rows lay out, row 0 is deleted and the adapter count drops to 1. The report must then carry a document array of size 1 whose id fetches back "video bytes". A screen that still sent the picture would produce size 2 and fail.

The existing checks get sharper without losing anything. submitFieldReport checks lgtd but not lttd, although the start-up location test shows the screen holds 26.647 for latitude. It also checks only element 0 of the document, so I add the array size of 1 and the latitude. submitWithoutAttachmentsSavesTheText checks content and the "[]" document but not whom the report went to or from, so I add objectid C0003 for row 2, as in the other submission test, and userid ACCOUNT. The gallery test checks only that row 1 is the video; I add that row 0 starts with "river.jpg" and a line break, so the picked order is pinned on both rows before the deletion.

The grant test itself asserts the same three values as the start-up case: address 贵阳市, longitude 106.63 and latitude 26.647, each within 1e-9. The refuse path and the existing refusal test are untouched apart from going through the wrapper, so the popup text, the settings action and the empty address remain asserted exactly as before.

Edge cases I keep in mind: each submission test creates its files in the cache directory through the file helper, which overwrites on every call, so the two new tests that reuse river.jpg cannot see each other's content. Each also asserts that exactly one report reached the server, so a double submission would not slip through by reading index 0. Nothing here changes any server format or screen behaviour; it is all test code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import app.AreaData;
 import app.ui.UploadResultCallback;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannonex.gzfc.AppTestSupport;
@@ -102,6 +104,7 @@
         assertEquals(2, files.getAdapter().getItemCount());
         // Rows keep the picked order, so the video is row 1; its text starts with the file name
         // and a line break.
+        assertTrue(textOf(row(files, 0)).startsWith("river.jpg\n"));
         assertTrue(textOf(row(files, 1)).startsWith("flood.mp4\n"));
 
         // the word beside the delete mark removes the row too
@@ -137,6 +140,23 @@
         refuseLocation(upload, false);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(upload).getNextStartedActivity().getAction());
         assertEquals("", upload.getBinding().address.getText().toString());
+    }
+
+    @Test
+    public void refusedLocationThenGrantedFillsAddress() {
+        UploadActivity upload = openUpload();
+        // The first refusal may be asked again, so the reason is shown and confirmed.
+        refuseLocation(upload, true);
+        click(shownConfirm(upload).tv_confirm);
+
+        // Granting the repeated request lets the screen read the location as it does when the
+        // permissions were granted before it opened.
+        answerLocation(upload, PackageManager.PERMISSION_GRANTED, false);
+        assertEquals("贵阳市", upload.getBinding().address.getText().toString());
+        assertEquals(106.63, upload.uploadObj.getLgtd(), 1e-9);
+        assertEquals(26.647, upload.uploadObj.getLttd(), 1e-9);
+        // A grant must not send the user to the system settings screen.
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
     @Test
@@ -158,12 +178,55 @@
         assertEquals("河水上涨，请派人查看", report.get("content").getAsString());
         assertEquals(ACCOUNT, report.get("userid").getAsString());
         assertEquals(106.63, report.get("lgtd").getAsDouble(), 1e-9);
-        // document holds a JSON array as a string; its first element is the id the server stored
+        assertEquals(26.647, report.get("lttd").getAsDouble(), 1e-9);
+        // document holds a JSON array as a string; its one element is the id the server stored
         // the upload under, fetched back from files/ to compare bytes.
-        String fileId = JsonParser.parseString(report.get("document").getAsString()).getAsJsonArray().get(0).getAsString();
-        try (InputStream in = new URL(server.rootUrl() + "files/" + fileId).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        JsonArray ids = documentIds(report);
+        assertEquals(1, ids.size());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded(ids.get(0).getAsString()));
+    }
+
+    @Test
+    public void submitUploadsEveryAttachmentInOrder() throws IOException {
+        UploadActivity upload = openUpload();
+        pickRecipient(upload, 2);
+        File picture = file("river.jpg", "picture bytes");
+        File video = file("flood.mp4", "video bytes");
+        new UploadResultCallback(upload).onResult(media(picture, "image/*", video, "video/*"));
+        upload.getBinding().content.setText("河水上涨");
+        click(upload.getBinding().submit);
+
+        waitUntil(upload::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.fieldReports().size());
+        // Each picked item is uploaded, and the document lists their ids in the rows' order.
+        JsonArray ids = documentIds(server.fieldReports().get(0));
+        assertEquals(2, ids.size());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded(ids.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(ids.get(1).getAsString()));
+    }
+
+    @Test
+    public void submitAfterRemovingAttachmentUploadsOnlyTheRest() throws IOException {
+        UploadActivity upload = openUpload();
+        pickRecipient(upload, 2);
+        File picture = file("river.jpg", "picture bytes");
+        File video = file("flood.mp4", "video bytes");
+        new UploadResultCallback(upload).onResult(media(picture, "image/*", video, "video/*"));
+        idle();
+        RecyclerView files = upload.getBinding().files;
+        // The picture is removed before submitting, so only the video may reach the server.
+        tap(row(files, 0), find(row(files, 0), "删除"));
+        assertEquals(1, files.getAdapter().getItemCount());
+        upload.getBinding().content.setText("河水上涨");
+        click(upload.getBinding().submit);
+
+        waitUntil(upload::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.fieldReports().size());
+        JsonArray ids = documentIds(server.fieldReports().get(0));
+        assertEquals(1, ids.size());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(ids.get(0).getAsString()));
     }
 
     @Test
@@ -197,6 +260,8 @@
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         JsonObject report = server.fieldReports().get(0);
         assertEquals("河水上涨", report.get("content").getAsString());
+        assertEquals("C0003", report.get("objectid").getAsString());
+        assertEquals(ACCOUNT, report.get("userid").getAsString());
         // With no attachments, document is the string of an empty JSON array.
         assertEquals("[]", report.get("document").getAsString());
     }
@@ -234,25 +299,38 @@
 
     /** The user answers the system's permission dialog: refused for now (asked again) or for good. */
     private void refuseLocation(UploadActivity upload, boolean forNow) {
+        answerLocation(upload, PackageManager.PERMISSION_DENIED, forNow);
+    }
+
+    /**
+     * The user answers the system's permission dialog with answer for every permission asked;
+     * askAgain is what later rationale checks report. A grant is also recorded on the
+     * application, as the system would, so the screen's own permission checks pass afterwards.
+     */
+    private void answerLocation(UploadActivity upload, int answer, boolean askAgain) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Robolectric's package manager answers shouldShowRequestPermissionRationale from these
-        // flags: true means refused for now, false refused for good.
-        packages.setShouldShowRequestPermissionRationale(LOCATION, forNow);
-        packages.setShouldShowRequestPermissionRationale(FINE_LOCATION, forNow);
+        // flags: after a refusal true means refused for now, false refused for good.
+        packages.setShouldShowRequestPermissionRationale(LOCATION, askAgain);
+        packages.setShouldShowRequestPermissionRationale(FINE_LOCATION, askAgain);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION, FINE_LOCATION);
+        }
         // The screen's permission request appears as a started activity with the platform's
         // request-permissions action; its extra lists the names asked for.
         Intent dialog = shadowOf(upload).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Returning a result with every asked permission denied, under the same extra keys,
-        // reaches the screen's permission callback as the system dialog's answer would.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        // Returning a result with every asked permission given the same answer, under the same
+        // extra keys, reaches the screen's permission callback as the system dialog's answer
+        // would.
         shadowOf(upload).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
-        // idle runs the screen's reaction, a popup or the settings intent, before the caller
-        // checks it.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+        // idle runs the screen's reaction, a popup, the settings intent or the location read,
+        // before the caller checks it.
         idle();
     }
 
@@ -274,6 +352,21 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The document field of a report: a JSON array, held as a string, of the ids the server
+     * stored the uploads under.
+     */
+    private static JsonArray documentIds(JsonObject report) {
+        return JsonParser.parseString(report.get("document").getAsString()).getAsJsonArray();
+    }
+
+    /** Fetches back from files/ the bytes the test server stored under fileId. */
+    private byte[] uploaded(String fileId) throws IOException {
+        try (InputStream in = new URL(server.rootUrl() + "files/" + fileId).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
